The incoming-message tests build the same things by hand, inline, more than once. They count the list's items through the adapter and count posted notifications through the shadow. They build activities with the same setup call chain and spell out message bodies as long JSON chains. Peer names and message texts are written out several times, so changing one means hunting down every copy. I want these tests to say what they check in one short line per step, with each construction written only once. Every wait and assertion must keep its present strength.

The two tests in this class read as a story: log in, have a peer send something, wait, then look at what the app did. Today the story keeps getting interrupted by plumbing. Each time the first test waits on the size of the conversation list, it writes out `list.getAdapter().getItemCount()`. The second test reaches through `shadowOf(nm).getAllNotifications()` twice to count notifications and once more to search them. Both tests build an activity with `Robolectric.buildActivity(..., intent).setup().get()`. The two structured messages, the topic-and-reply one and the GIF one, are long nested `JSONObject` chains sitting in the middle of the test body.

The literal values repeat as well. The pushed text "我到楼下了" appears three times: in the send, in the wait and in the assertion. The first peer's name "阿良" appears in the `peer(...)` call and again inside the stream filter that finds its notification. If someone renames the peer or changes the text and misses one copy, the test does not necessarily fail in a helpful way. A wait on a text that was never sent just times out. A filter on a name that no notification carries throws from `findFirst().get()` with nothing that points back at the mismatch.

I want each of these constructions written once, as a small private static helper at the bottom of the class, and the repeated values held in one local each. The helpers all live in this test's own vocabulary. `launch` takes an activity class and an intent and returns the set-up activity. `count` gives the number of messages the conversation list holds. `posted` gives the number of notifications posted so far. `postedBy` finds the notification whose title is a given name. `tapOf` gives the intent a tap on a notification would start. `topicReply` and `gif` produce the two message bodies.

ChatTestSupport already holds the shared helpers, `login`, `peer`, `send`, `shows` and `waitFor`. I considered putting the new ones there. These are narrower, though. The notification lookup by title and the last-saved-intent rule for taps describe how this test exercises a tap. The two payload shapes are the ones this test sends. Moving them into the shared support class would widen its surface for one caller, and any other test that uses it would be affected by a change here. Keeping them private to this class keeps the change local.

The helpers must reproduce the inline code exactly, or the refactor quietly changes what is checked. `count(list)` returns `list.getAdapter().getItemCount()`, so `waitFor(() -> count(list) == 1 && ConnStub.isOnline(me))` waits on the same condition as before. `assertEquals(2, count(list))` still compares against two. `posted(nm)` is `shadowOf(nm).getAllNotifications().size()`, so both notification waits still require exactly one and then exactly two. `postedBy(nm, name)` keeps the `contentEquals` test against `Notification.EXTRA_TITLE`, and it still ends in `findFirst().get()`, so a missing notification still fails loudly. `tapOf` keeps the choice of the last saved intent, `taps[taps.length - 1]`. If that index moved to the first intent, the test would build PushTransActivity from a different intent whenever the PendingIntent saves more than one.

Take a concrete case. When the second test reaches the tap, two notifications exist, titled "阿良" and "小北". Under the present code the stream filter on "阿良" picks the first one. Under the new code `postedBy(nm, name)` with `name` equal to "阿良" applies the identical filter and picks the same notification. Suppose its PendingIntent saved two intents. Both the present code and `tapOf` take index 1, and PushTransActivity is built from that intent either way. The final assertion still compares the contact's `getPeer_id()` with `peer`, so the check that the tap is not redirected to the newer conversation keeps its full strength.

The payload helpers follow the same rule. `topicReply("周末去哪玩", "去爬山")` builds the same object as the present chain. It has a `topic` object with `content` set to the first string, and a `reply` object with `content_type` 0 and a `content` object whose `text` is the second string. It returns that object's `toString()`. `gif(100, 150)` builds the object with the same `url` literal as today and sets `width` to 100 and `height` to 150. The sends keep their numeric arguments, 12 and 9, at the call site, so each call still shows which kind of message it sends. The helpers declare `throws Exception`, as the test methods already do, so no JSON exception type needs importing.

The two duplicated values become locals. In the first test, `text` holds "我到楼下了" and feeds the send, the wait and the `shows` assertion. In the second test, `name` holds "阿良" and feeds both `peer(name)` and `postedBy(nm, name)`. With one copy of each, the value that is sent is the value that is checked. The second peer "小北" and the message "在吗" each appear only once, so they stay inline.

Some comments have to follow the code. The remark that the last of the PendingIntent's saved intents is used becomes true of `tapOf`, so I move that explanation onto the helper. At the call site a shorter line remains, saying that PushTransActivity is built from the intent a tap would launch. The other comments in the body still describe what happens. They talk about counts, timing and what the tap must not do, not about how the counting is spelled, so they stay as they are.

Some things deliberately stay inline. The wait on `shadowOf(app).peekNextStartedActivity()` and the `getNextStartedActivity()` that follows occur once, so a helper for them would only add indirection. The measure-and-layout pair before the GIF check and the `findViewHolderForAdapterPosition(2)` lookup also happen once. The bound on the image height, compared against `message_img_max_width`, must stay visibly in the test body, because it is the point of that step.

Imports stay as they are. `Robolectric` is still used, now inside `launch`. `JSONObject` moves into the payload helpers. `Notification`, `Intent`, `NotificationManager` and `RecyclerView` now appear in helper signatures as well as in the bodies. Nothing outside the class changes. The helpers are private, and the two test method names and their meaning stay the same.

The result pins down exactly what it pinned down before. The open conversation lists the pushed text once on top of the opening message and fits the 100 by 150 GIF within the bubble bound. Without an open page, each peer's message adds its own notification, and a tap on the older one still opens that peer's conversation. The new readability is in the sequence of steps: every wait after a send reads as a condition on a count or a shown text, and every check reads as one line.

@@ -52,32 +52,32 @@
         int me = login("open-chat-user");
         int peer = peer("小雨");
         // The conversation starts with the peer's reply to my topic.
-        send(peer, me, 12, new JSONObject().put("topic", new JSONObject().put("content", "周末去哪玩"))
-                .put("reply", new JSONObject().put("content_type", 0).put("content", new JSONObject().put("text", "去爬山"))).toString());
+        send(peer, me, 12, topicReply("周末去哪玩", "去爬山"));
         // ChatNavigator starts the page asynchronously, so the test waits for a started intent and
         // then builds the page from it.
         ChatNavigator.startMessageByUid(app, peer, new ChatNavigator.ChatPageParam(0, 6));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ChatMessageActivity page = Robolectric.buildActivity(ChatMessageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChatMessageActivity page = launch(ChatMessageActivity.class, shadowOf(app).getNextStartedActivity());
         RecyclerView list = page.findViewById(R.id.chat_messages);
         // The next send happens only once the single earlier message is listed and ConnStub
         // reports the user online, so that message arrives as a push to an already-loaded page.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && ConnStub.isOnline(me));
+        waitFor(() -> count(list) == 1 && ConnStub.isOnline(me));
         // Position 0 is the opening topic-and-reply message, which must be rendered by the
         // incoming-topic holder.
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof InComingTopicHolder);
 
-        send(peer, me, "我到楼下了");
-        waitFor(() -> shows(list, "我到楼下了"));
+        String text = "我到楼下了";
+        send(peer, me, text);
+        waitFor(() -> shows(list, text));
 
-        assertTrue(shows(list, "我到楼下了"));
+        assertTrue(shows(list, text));
         // The count of two is the opening message plus the pushed text, which shows the push was
         // appended once and did not replace the list.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(list));
 
         // a narrow, tall GIF is fitted within the bubble's largest side
-        send(peer, me, 9, new JSONObject().put("url", "").put("width", 100).put("height", 150).toString());
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        send(peer, me, 9, gif(100, 150));
+        waitFor(() -> count(list) == 3);
         // Measuring and laying out in a 1080 by 1920 frame makes the RecyclerView create the
         // holder at position 2, so its image's layout params hold their computed size.
         list.measure(0, 0);
@@ -92,8 +92,9 @@
     public void withoutOpenPageEachNotificationOpensItsConversation() throws Exception {
         // No activity is built, so no conversation page is open when the messages arrive.
         Context app = RuntimeEnvironment.getApplication();
+        String name = "阿良";
         int me = login("chat-away-user");
-        int peer = peer("阿良");
+        int peer = peer(name);
         int later = peer("小北");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending starts only after the connection is up, so each message arrives as a push.
@@ -102,21 +103,56 @@
         send(peer, me, "回个电话");
         // The count must grow to two, so the second peer's message adds its own notification
         // rather than updating the first one.
-        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        waitFor(() -> posted(nm) == 1);
         send(later, me, "在吗");
-        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        waitFor(() -> posted(nm) == 2);
 
         // a tap on the first notification, after the second came
-        Notification n = shadowOf(nm).getAllNotifications().stream()
-                .filter(x -> "阿良".contentEquals(x.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().get();
-        // The last of the PendingIntent's saved intents is used to build PushTransActivity, as the
-        // tap would launch it.
-        Intent[] taps = shadowOf(n.contentIntent).getSavedIntents();
-        PushTransActivity trans = Robolectric.buildActivity(PushTransActivity.class, taps[taps.length - 1]).setup().get();
+        Notification n = postedBy(nm, name);
+        // PushTransActivity is built from the intent the tap would launch.
+        PushTransActivity trans = launch(PushTransActivity.class, tapOf(n));
         Intent open = shadowOf(trans).getNextStartedActivity();
         assertEquals(ChatMessageActivity.class.getName(), open.getComponent().getClassName());
         // The opened page carries the first peer's contact even though a later notification
         // exists, so the tap is not redirected to the newer conversation.
         assertEquals(peer, ((ChatContactEntity) open.getParcelableExtra("CONTACT")).getPeer_id());
     }
+
+    /** Builds and sets up the activity the given intent starts. */
+    private static <T extends Activity> T launch(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Number of messages the conversation list currently holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Number of notifications posted so far. */
+    private static int posted(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /** The first posted notification whose title is the given name. */
+    private static Notification postedBy(NotificationManager nm, String title) {
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(x -> title.contentEquals(x.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /** The intent a tap on the notification would launch: the last of its PendingIntent's saved intents. */
+    private static Intent tapOf(Notification n) {
+        Intent[] taps = shadowOf(n.contentIntent).getSavedIntents();
+        return taps[taps.length - 1];
+    }
+
+    /** Topic-and-reply body: the peer's plain-text reply to a topic of mine. */
+    private static String topicReply(String topic, String reply) throws Exception {
+        return new JSONObject().put("topic", new JSONObject().put("content", topic))
+                .put("reply", new JSONObject().put("content_type", 0).put("content", new JSONObject().put("text", reply))).toString();
+    }
+
+    /** GIF body of the given size. */
+    private static String gif(int width, int height) throws Exception {
+        return new JSONObject().put("url", "").put("width", width).put("height", height).toString();
+    }
 }
